When reading or writing fails with a data store error in one ValidationRuleSet, the revalidation run stops and every later rule set keeps its old validation. The remaining rule sets should still be revalidated, the log should name the failing one, and the run must still end as failed.

The loop over validationRuleSets calls readAndWriteForEachTimeSeriesSet and then readAndWriteForEachTimeSeriesFilter for each rule set, with nothing around the calls. The method declares DataStoreException, so the first one thrown leaves the loop at once. Nothing in the loop carries a result from one rule set to the next, so there is no reason for one bad set to decide whether the others are handled.

I catch DataStoreException around the two calls, log it with the id of the rule set, keep the first one and rethrow it after the loop. Only logging it would be wrong: the run would look successful while part of the data still has its old validation. Catching per location would save more of a failing rule set, but it means carrying failures through several methods; the rule set is the unit that has an id a user can look up in the configuration. Unchecked exceptions still stop the run immediately, because they point to a programming error rather than to data that cannot be read or written.

Take rule sets A, B and C, where a read in B fails. Today A is done, B breaks off and C is never reached. With the change C is processed too, and then the same exception from B leaves the method. If A and C both fail, today only A is attempted and its exception comes out. Afterwards B is revalidated as well, and A's exception comes out with C's attached as suppressed.

Within a failing rule set the behaviour stays coarse: if the time series sets fail, its filters are skipped. If the data store is down altogether, each rule set is now tried and logs its own error, which I accept. A run without failures ends normally, since there is nothing to rethrow. A test should pin down that C is written after B fails, that B's exception instance is the one thrown, and that a second failure shows up among its suppressed exceptions.

@@ -72,7 +72,8 @@
 
     /**
      * For each ValidationRuleSet we read data for all corresponding headers and it will be written with revalidation
-     * enabled.
+     * enabled. When a ValidationRuleSet fails, the remaining ones are still processed. The first failure is thrown
+     * afterwards, with any later failures added to it as suppressed exceptions.
      *
      * @param locationSelection the locations that have to be revalidated, defined in the modules task properties
      * @param timeSeriesView that reads the data for all headers
@@ -80,6 +81,7 @@
     private static void readAndWriteForEachValidationRuleSet(final DataStore dataStore, final RegionConfig regionConfig,
             final Locations locationSelection, final TimeSeriesView timeSeriesView) throws DataStoreException {
         final ValidationRuleSets validationRuleSets = regionConfig.getValidationRuleSets();
+        DataStoreException firstFailure = null;
         // Rule sets are handled in config order; within each one the time series sets come before
         // the time series filters.
         for (final ValidationRuleSet validationRuleSet : validationRuleSets) {
@@ -91,13 +93,24 @@
                         validationRuleSet.getId());
             }
 
-            // first the time series sets
-            readAndWriteForEachTimeSeriesSet(locationSelection, timeSeriesView, validationRuleSet);
-
-            // ... and second the time series filters
-            readAndWriteForEachTimeSeriesFilter(dataStore, regionConfig, locationSelection, timeSeriesView, validationRuleSet);
-
-        }
+            try {
+                // first the time series sets
+                readAndWriteForEachTimeSeriesSet(locationSelection, timeSeriesView, validationRuleSet);
+
+                // ... and second the time series filters
+                readAndWriteForEachTimeSeriesFilter(dataStore, regionConfig, locationSelection, timeSeriesView, validationRuleSet);
+            } catch (DataStoreException e) {
+                // one failing rule set must not keep the later ones from being revalidated
+                log.error("Revalidation failed for ValidationRuleSet " + validationRuleSet.getId(), e);
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+
+        }
+
+        if (firstFailure != null) throw firstFailure;
 
     }
 
